A recording runs until somebody stops it, and nothing says how long it has lasted. A forgotten voice message therefore keeps the microphone and grows its file without end, and every screen that shows a length has to keep its own clock. Let callers set an optional maximum length in milliseconds, after which the recording ends by itself, is closed properly, and the caller is told. Also let them ask for the length, both during a recording and after it, with 0 when the audio could not be completed or was deleted. Without a limit, recording must behave as it does today.

The recorder class knows two states, recording or not, and carries them in the public isRecording flag. startRecorder sets up the platform recorder, calls prepare and start, sets the flag and returns true. From then on only an explicit call to stopRecording or delete ends the session. There is no upper bound on the session, and no moment is stored from which a length could be worked out.

Both gaps come from the same place. The instant after start returns is when the session really begins, and the instant before stop is called is when it ends, and only this class sees both. A screen that times things itself has to guess at them, and probably starts its clock when the button is pressed, before prepare has even run. The class should therefore own the measurement, and the limit belongs beside it.

For the limit, the obvious alternative is a Handler in this class that posts a delayed stopRecording. That would add a second clock, which has to be cancelled on every way out, and a late message could end the wrong session. MediaRecorder already has setMaxDuration and reports through OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It counts the media itself, so the file stays bounded even if the main thread is busy when the limit passes. I prefer that.

The platform notice does not finish the job, though. The recorder object still has to be stopped and released, and isRecording would stay true if nobody acted. So the info callback calls stopRecording first and only then tells the caller. By the time onMaxDurationReached runs, the file is closed and the class is ready for another startRecorder, which a caller may well want to issue from inside that very callback.

There is a question of which recorder the notice belongs to. startRecorder assigns a new MediaRecorder to the field each time, so a notice could in principle come from an earlier object. The callback compares its mr argument with mMediaRecorder and ignores anything else. I also read the listener once when the recorder is set up, so that setMaxDuration called in the middle of a session changes neither the limit nor the listener of the recording in progress. Both apply from the next start, which is simple to document.

The platform can refuse a limit, for instance one that is far too short, and it then throws a RuntimeException that is not necessarily an IllegalStateException. Letting that escape would crash a caller who expects startRecorder to answer false. Widening the catch clauses there would also change what happens to failures that have nothing to do with this feature. Instead, applyMaxDuration wraps the refusal in an IllegalStateException, which startRecorder already handles by releasing the recorder and returning false. Only calls that asked for a limit can take that route.

Ordering matters with MediaRecorder: the limit must be set after the output format and before prepare. Calling applyMaxDuration directly before prepare satisfies both, and the comment that spells out the setter order has to mention the extra step. When the limit is zero or negative, the method returns at once without touching the recorder, so callers who never ask for a limit get the same sequence of platform calls as now.

For the length I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network corrects it. The alternative of reading the length back from the finished file needs another media class and gives nothing during the recording. The cost is that the value is elapsed time rather than decoded audio length, so it may differ by a few milliseconds. After an automatic stop it may also lie slightly above the limit, since the notice has to travel to the listener's thread. That is acceptable for display, and the method comment says it is elapsed time.

Take a session that starts when elapsedRealtime reads 100000. Today a caller who wants to show progress at 112500 has nothing to ask. With the change getRecordedDuration returns 12500 at that moment, and if stopRecording is called then, it keeps returning 12500 however much later it is asked. With a limit of 60000 and no call to stop, the present code is still recording at 200000. The new code receives the notice at about 160000, stops, clears isRecording and passes roughly 60000 to the listener.

A second example is a tap so short that stop throws because no audio has been captured. At present the exception is printed and the caller learns nothing. The stored length is only assigned after stop returns normally, and it is reset to 0 at the beginning of each start, so here it stays 0. That gives callers a usable sign that the file holds nothing worth sending. I take the time before calling stop, since stop may block while the file is finished and that wait is not part of the recording. delete also sets the length back to 0, because a length for a file that no longer exists would mislead.

The one thing callers may notice is that isRecording can now turn false without their having called anything, but only after they have asked for a limit. Whoever polls during a recording should treat that as the end. The callback arrives on the looper of the thread that created the recorder, or on the main looper if that thread has none, so a caller who starts from a plain worker thread has to expect the notice on the main thread.

A test should pin down that no limit means no setMaxDuration call, that a refused limit makes startRecorder return false, and that a notice with another what value or from another recorder leaves the session alone. It should also check that the listener sees isRecording already false, and that the length is 0 after a failed stop and after delete. How stop behaves once the platform has reached the limit by itself still has to be checked on real devices, because an exception there would report a length of 0 for a file that may be good.

@@ -1,13 +1,15 @@
 /*
  * Records microphone audio into a caller-chosen file as 3GPP with AMR narrowband encoding through
  * one android MediaRecorder. setRecAudioFile must come before startRecorder, which builds and
- * starts a fresh recorder. getMaxAmplitude is polled while recording, and stopRecording or delete
- * ends the session. The recorder field and isRecording flag are shared by all methods, and each
+ * starts a fresh recorder. getMaxAmplitude and getRecordedDuration are polled while recording, and
+ * stopRecording, delete or reaching the limit given to setMaxDuration ends the session. The
+ * recorder field and isRecording flag are shared by all methods, and each
  * stop or failure path releases the recorder and sets it to null.
  */
 package com.app.xkrjk18.tool.utils.sound;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,10 +23,29 @@
     public File mRecAudioFile;
     public boolean isRecording = false;
 
+    //录音时长上限（毫秒），小于等于0表示不限制
+    private int mMaxDurationMs = 0;
+    private OnMaxDurationListener mMaxDurationListener;
+    private long mStartTimeMs = 0;
+    // Length of the last completed recording; 0 while there is none.
+    private long mRecordedDurationMs = 0;
+
+    /**
+     * Told when a recording has ended because it reached its maximum length.
+     */
+    public interface OnMaxDurationListener {
+        /**
+         * Called after the recorder has been stopped and released, so a new recording may be
+         * started from here. durationMs is 0 if the file could not be completed.
+         */
+        void onMaxDurationReached(long durationMs);
+    }
+
     public void delete() {
         // Stopping first releases the recorder before its file is deleted; nulling the field
         // afterwards makes startRecorder return false until a new file is set.
         stopRecording();
+        mRecordedDurationMs = 0;
         if (mRecAudioFile != null) {
             //删除文件
             mRecAudioFile.delete();
@@ -56,6 +77,52 @@
         this.mRecAudioFile = recAudioFile;
     }
 
+    /**
+     * Limits the length of recordings, starting with the next startRecorder. Zero or a negative
+     * value means no limit. The listener may be null.
+     */
+    public void setMaxDuration(int maxDurationMs, OnMaxDurationListener listener) {
+        this.mMaxDurationMs = maxDurationMs;
+        this.mMaxDurationListener = listener;
+    }
+
+    /**
+     * Returns the elapsed milliseconds of the running recording, or else the length of the last
+     * one. It is 0 if that one failed to start or stop, or was deleted.
+     */
+    public long getRecordedDuration() {
+        if (isRecording)
+            return SystemClock.elapsedRealtime() - mStartTimeMs;
+        return mRecordedDurationMs;
+    }
+
+    private void applyMaxDuration() {
+        if (mMaxDurationMs <= 0)
+            return;
+
+        try {
+            mMediaRecorder.setMaxDuration(mMaxDurationMs);
+        } catch (RuntimeException e) {
+            // startRecorder answers IllegalStateException by releasing the recorder and
+            // returning false.
+            throw new IllegalStateException("max duration refused: " + mMaxDurationMs, e);
+        }
+
+        final OnMaxDurationListener listener = mMaxDurationListener;
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // A late notice from an earlier recorder must not end the current recording.
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || mr != mMediaRecorder)
+                    return;
+                stopRecording();
+                if (listener != null)
+                    listener.onMaxDurationReached(mRecordedDurationMs);
+            }
+        });
+    }
+
     public boolean startRecorder() {
 
         if (mRecAudioFile == null)
@@ -63,17 +130,20 @@
 
         try {
             // The setters run in the order MediaRecorder requires: source, format, encoder, output
-            // path, then prepare before start.
+            // path, the optional length limit, then prepare before start.
+            mRecordedDurationMs = 0;
             mMediaRecorder = new MediaRecorder();
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
 
+            applyMaxDuration();
             mMediaRecorder.prepare();
             //开始录制语音
             mMediaRecorder.start();
 
+            mStartTimeMs = SystemClock.elapsedRealtime();
             isRecording = true;
             return true;
         } catch (IOException e) {
@@ -97,8 +167,12 @@
     public void stopRecording() {
         if (mMediaRecorder != null) {
             if (isRecording) {
+                // Taken before stop, which may block while the file is finished.
+                long durationMs = SystemClock.elapsedRealtime() - mStartTimeMs;
                 try {
                     mMediaRecorder.stop();
+                    // Not reached when stop throws, so an unusable file keeps the length 0.
+                    mRecordedDurationMs = durationMs;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
